The contact detail screen crashes if the server sends a sales amount that is not a plain number, such as "1,500.00" or "-". Such malformed amounts should show as ￥0.00, the way empty ones already do, so the rest of the contact's details still appear.

In onGetData, sellMoney and sales arrive as text. Each is turned into a double with the same inline expression: TextUtils.isEmpty(...) ? 0 : Double.parseDouble(...). The empty check covers null and "", but anything else goes straight to Double.parseDouble. That method throws NumberFormatException for text like "1,500.00", "abc" or "-". Nothing in onGetData catches it, so the exception escapes the response callback and probably takes the activity down.

Even if something higher up swallowed it, the views filled after the throw would stay empty. For sellMoney, that means moneyText, waitAuditOrderText, drugstoreNumText, yearOrderText and salesMoneyText. The fields set before it, such as the name, phone and email, would already be filled, so the screen would show half a contact.

I will move the conversion into one private helper, parseMoney. It returns 0 for empty input, as the code does today, and also returns 0 when Double.parseDouble throws NumberFormatException. Both call sites then use it. I prefer this to wrapping the whole success branch in a try/catch. A broad catch would still skip every view after the bad amount and could hide unrelated mistakes. A per-value fallback keeps the rest of the fields independent.

Using 0 rather than leaving the money text blank follows the convention the code already has for empty values, so one rule covers both cases. The helper needs no new import: TextUtils is already imported and NumberFormatException is in java.lang. The comment above the sellMoney line must now mention non-numeric values, and "sales likewise" stays true.

Examples. A sellMoney of "1500" parses to 1500.0 and still shows "￥1500.00". An empty sales value still shows "￥0.00". A sellMoney of "1,500.00" currently throws before moneyText is set. With the helper it shows "￥0.00", and the following fields are filled from the reply as usual. A test should check those three inputs for each amount. It should also check that a bad sellMoney does not stop salesMoneyText from showing a valid sales value.

@@ -95,6 +95,21 @@
 		getData(request, PeopleDetailResponse.class);
 	}
 
+	/**
+	 * Parses a money amount sent as text. Empty, missing or non-numeric values give 0, so a
+	 * malformed amount shows as 0.00 instead of interrupting the rest of the screen.
+	 */
+	private double parseMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onGetData(BaseResponse response) {
 		super.onGetData(response);
@@ -124,8 +139,8 @@
 					emailText.setText(mResponse.data.userEmail);
 					orderText.setText(mResponse.data.userMonthOrder);
 					
-					// sellMoney is numeric text; an empty or missing value shows as 0.00.
-					double sellTotal= TextUtils.isEmpty(mResponse.data.sellMoney) ? 0 : Double.parseDouble(mResponse.data.sellMoney);
+					// sellMoney is numeric text; an empty, missing or non-numeric value shows as 0.00.
+					double sellTotal= parseMoney(mResponse.data.sellMoney);
 					
 					// A sellMoney of "1500" is parsed to 1500.0 and shown as "￥1500.00".
 					moneyText.setText("￥"+moneyFormat.format(sellTotal));
@@ -134,7 +149,7 @@
 					yearOrderText.setText(mResponse.data.userYearOrders);
 					
 					// sales likewise.
-					double sellYearTotal= TextUtils.isEmpty(mResponse.data.sales) ? 0 : Double.parseDouble(mResponse.data.sales);
+					double sellYearTotal= parseMoney(mResponse.data.sales);
 					
 					// Same parse and format as moneyText, applied to sales.
 					salesMoneyText.setText("￥"+moneyFormat.format(sellYearTotal));
